The monitor trace log keeps only a single older copy. Once the current file passes the configured maximum trace log size it is moved to .prev, and whatever was in .prev is deleted. On a busy agent, trace history older than two file sizes is gone before anyone can look at it. Operators should be able to set in the agent configuration how many older trace files are kept. When nothing is set, or the value is unusable, the agent must behave exactly as today: one .prev copy, same file names.

Today every trace line is appended to the trace file under the work path's logs folder when logDestinationMode is LogFile or both. After each append, writeToFile compares f.length() with cmonConfig.getMaxTraceLogSize(). When the file is larger, it deletes fileName + ".prev" if present, renames the current file to that name, prints an error if the rename fails, and opens a fresh empty file at the original name. So at any moment at most two files of trace exist: the live one and one previous generation. The comment in that block says as much ("Keeps only one older generation").

The retention problem comes straight from that delete. The history a site keeps is capped at roughly twice getMaxTraceLogSize no matter how much disk is available. The only way to keep more today is to raise the size limit, and that makes every single file larger and slower to inspect. A generation count is the natural knob. It is independent of the size limit and is how most rolling logs are tuned.

The setting should live in the same configuration the class already reads. The class already calls cmonConfig.getValue("logDestinationMode"), so reading a second key the same way needs nothing new from CmonConfig. I will name the key maxTraceLogBackups and keep the name in a constant beside the existing static counters. I do not know how getValue answers for a key that is absent. It is probably null or an empty string, and it might throw. So the lookup sits in its own try, and any exception, null, blank, non-numeric or non-positive value falls back to a default of 1. That default reproduces exactly today's single .prev. I also cap the count at a fixed upper limit of 50. A typo like 100000 would otherwise cost a long loop of file-existence checks on every rollover, all inside the synchronized writer.

For naming, generation 1 must stay fileName + ".prev". Anything that reads or cleans the previous trace file by that name keeps working. Older generations get a numeric suffix after it: ".prev.2", ".prev.3" and so on. One small helper builds these names, so the rollover loop and the oldest-file deletion cannot disagree about them.

The rollover itself moves into its own private method. The branch in writeToFile then reduces to the size check and one call. The method first deletes the generation at position backups, the one about to fall off the end. It then walks from backups - 1 down to 1, renaming each existing file to the next number. Walking downward matters. Walking upward would rename .prev onto .prev.2 before .prev.2 had been moved out of the way. A failed rename in that walk is printed, as the current code does for the main rename, and is otherwise tolerated.

After the shift, .prev should no longer exist. I still delete it if it does, for example when its rename to .prev.2 failed. On platforms where renameTo refuses to overwrite, leaving it would make the rename of the live file fail too. The live file would then be truncated by the fresh-file step and lose the newest lines. Deleting .prev in that case gives up one older generation instead of the current one, which mirrors the existing delete-then-rename order. Then the live file is renamed to .prev, the same error text is printed on failure, and the empty file is created at the original name, as now.

I considered keeping the old inline block and bolting a loop in front of it. But then the .prev deletion, the shift and the rename of the live file would be spread through writeToFile's file branch, which already mixes console and file output. A separate method that throws IOException keeps writeToFile readable. Its exceptions still land in the existing throttled catch, because the call stays inside the same try. The method also runs under writeToFile's per-instance lock, like the current code does, so nothing changes about ordering between instances.

Take an example where the size limit has just been passed and maxTraceLogBackups is unset. Today .prev is deleted if present, the live file becomes .prev, and an empty live file is created. With the new lines getMaxTraceLogBackups returns 1. The oldest generation is .prev, so it is deleted. The downward loop runs from 0 to 1 and so does nothing. .prev no longer exists, the live file is renamed to .prev, and an empty live file is created. The files and their names are identical to today.

Now take maxTraceLogBackups set to 3, with .prev, .prev.2 and .prev.3 all present when the limit is crossed. Today only .prev would be discarded and replaced, leaving .prev.2 and .prev.3 untouched forever. With the new lines .prev.3 is deleted, .prev.2 becomes .prev.3, .prev becomes .prev.2, the live file becomes .prev, and a new empty live file starts. Values like "0", "-2", "abc" or "" all give 1, and "500" gives 50.

Callers see no API difference. The constructor, monitorLog and getLogFilePath keep their signatures. The test that builds the class with a config holding only logDestinationMode probably gets null or an empty string for the new key, which means one backup, exactly today's behaviour. CmonLog.clearLogs receives a CmonTraceLog. Whether its cleanup should also look at the numbered .prev files still has to be checked. That belongs to that class, not this one.

A test should pin down several things. With no setting, one rollover produces exactly the live file and .prev, with no numbered files. With the setting at 3 and four rollovers, exactly .prev, .prev.2 and .prev.3 exist beside the live file, and the first lines written end up in no file at all. The contents of .prev.3 should be the lines written two rollovers before the current .prev. A garbage value should behave like the default.

The file header describes the rolling as "to one .prev copy". That becomes false once the count is configurable, so I will rewrite it to name the setting and the numbered names. The comment about keeping only one older generation disappears along with the inline block it described. The comment about opening without append moves with that step into the new method, where it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Appends monitor trace lines (timestamp, monitor, api, length, message) to CavMonAgentTrace.log
- * in the logs folder of the agent work path, and rolls the file to one .prev copy once it passes
- * getMaxTraceLogSize. The stage argument is accepted but not written. Output goes only where
+ * in the logs folder of the agent work path, and rolls the file once it passes getMaxTraceLogSize.
+ * The newest older copy is .prev, further ones are .prev.2, .prev.3 and so on, and the number kept
+ * comes from maxTraceLogBackups (one .prev copy when unset or invalid, at most
+ * MAX_TRACE_LOG_BACKUPS_LIMIT). The stage argument is accepted but not written. Output goes only where
  * logDestinationMode says console, LogFile or both, with case ignored. Write failures reach the
  * console at most once per five minutes, along with the count of failures skipped in between.
  */
@@ -23,6 +25,13 @@
   static long lastFailedLogTimeStamp = -1;
   static long maxLogFailedDuration = 5 * 60 * 1000;
 
+  /**
+   * Config key for the number of older trace files kept beside the current one.
+   */
+  static final String MAX_TRACE_LOG_BACKUPS_KEY = "maxTraceLogBackups";
+  static final int DEFAULT_TRACE_LOG_BACKUPS = 1;
+  static final int MAX_TRACE_LOG_BACKUPS_LIMIT = 50;
+
   public CmonTraceLog(CmonConfig cmonConfig) {
     this.cmonConfig = cmonConfig;
   }
@@ -35,6 +44,43 @@
 
   private String getLogFileName() {
     return "CavMonAgentTrace.log";
+  }
+
+  /**
+   * Generation 1 keeps the historic .prev name; older generations get a number after it.
+   */
+  private String getBackupFileName(String fileName, int generation) {
+    if (generation <= 1) {
+      return fileName + ".prev";
+    }
+    return fileName + ".prev." + generation;
+  }
+
+  /**
+   * Number of older trace files to keep, read from maxTraceLogBackups. A missing, empty,
+   * non-numeric or non-positive value keeps the single .prev copy; large values are capped.
+   */
+  int getMaxTraceLogBackups() {
+    String value = null;
+    try {
+      value = cmonConfig.getValue(MAX_TRACE_LOG_BACKUPS_KEY);
+    }
+    catch(Exception e) {
+      return DEFAULT_TRACE_LOG_BACKUPS;
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_TRACE_LOG_BACKUPS;
+    }
+    try {
+      int backups = Integer.parseInt(value.trim());
+      if (backups < 1) {
+        return DEFAULT_TRACE_LOG_BACKUPS;
+      }
+      return Math.min(backups, MAX_TRACE_LOG_BACKUPS_LIMIT);
+    }
+    catch(NumberFormatException e) {
+      return DEFAULT_TRACE_LOG_BACKUPS;
+    }
   }
 
   public String getLogFilePath() {
@@ -75,17 +121,7 @@
         fos.close();
         //check log size and switch trace log
         if (f.length() > cmonConfig.getMaxTraceLogSize()) {
-        //maintaining only previous log
-          File f1 = new File(fileName + ".prev");
-          // Keeps only one older generation, deleting the previous .prev first.
-          if (f1.exists()) {
-            f1.delete();
-          }
-          if (!f.renameTo(f1)) {
-            System.out.println("ERROR in renaming log file to prev file");
-          }
-          // Opening without append leaves an empty file at the original name for the next line.
-          new FileOutputStream(f).close();
+          rollTraceLog(fileName, f);
         }
       }
     }
@@ -104,6 +140,34 @@
     }
   }
 
+  /**
+   * Drops the oldest kept generation, shifts the others up by one (from the oldest down, so no
+   * file is overwritten), then moves the current trace file to .prev.
+   */
+  private void rollTraceLog(String fileName, File f) throws java.io.IOException {
+    int backups = getMaxTraceLogBackups();
+    File oldest = new File(getBackupFileName(fileName, backups));
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int generation = backups - 1; generation >= 1; generation--) {
+      File from = new File(getBackupFileName(fileName, generation));
+      if (from.exists() && !from.renameTo(new File(getBackupFileName(fileName, generation + 1)))) {
+        System.out.println("ERROR in renaming log file " + from.getName() + " to next generation");
+      }
+    }
+    File f1 = new File(getBackupFileName(fileName, 1));
+    // If shifting .prev failed, give it up rather than the current file.
+    if (f1.exists()) {
+      f1.delete();
+    }
+    if (!f.renameTo(f1)) {
+      System.out.println("ERROR in renaming log file to prev file");
+    }
+    // Opening without append leaves an empty file at the original name for the next line.
+    new FileOutputStream(f).close();
+  }
+
   public static void main(String args[]) {
     CmonConfig config = new CmonConfig();
       //create trace log object
